Every mesh builder for the flat screen spells out its triangle index list entry by entry, and six such lists exist, the stereo ambilight ones running to sixty assignments each. They silently depend on Java zero-filling new arrays for every entry that should be 0, and nothing ties a list's length to the number of vertices it indexes. Changing a room's quad count means rewriting dozens of lines, and a single wrong number breaks a triangle without any error. The index lists should follow from each builder's vertex data, with the meshes produced staying exactly as they are today.

Every builder in this class arranges its geometry the same way. The vertices come in consecutive groups of four, and each group is one quad. The index list turns quad q into two triangles, {4q, 4q+1, 4q+2} and {4q+2, 4q+3, 4q}. The comments in the ambilight builders say as much: "Six indices per quad, {4q, 4q+1, 4q+2, 4q+2, 4q+3, 4q}". The code, however, writes the pattern out literally. generatePlaneMono sets four entries of a six-element array. generatePlaneOverUnder and generatePlaneSideBySide each set ten entries of a twelve-element array. generatePlaneMonoAmbilight sets twenty-eight entries of thirty, and the two stereo ambilight builders each set fifty-eight of sixty.

The entries that are never written are index 0 and index 5, the two places where quad 0 refers to vertex 0. They come out right only because new short arrays start zeroed. The comments admit this: "entries 0 and 5 rely on the zero fill". That kind of correctness is easy to break. Reordering a quad, or starting a list anywhere but at vertex 0, would leave wrong zeros in place, and nothing would complain.

The bigger issue is that the index count and the vertex count are maintained separately. genVertices returns 60 floats, which is 20 vertices or 5 quads, and generatePlaneMonoAmbilight separately hard-codes new short[30]. genVerticesStereo concatenates two rooms into 120 floats, and both stereo ambilight builders separately hard-code new short[60] and all sixty values. If someone adds a quad to genVertices, three literal lists go stale at once. The ambilight meshes would then draw an incomplete room with no error. Going the other way, a stale list that is too long would point past the vertex buffer.

The two sixty-entry lists are also byte-for-byte identical. That is exactly what you get when a rule is copied out by hand instead of computed.

My plan is one private helper that takes a builder's vertex array and returns its quad index list. The quad count is the vertex array length divided by 12, since each quad has four vertices of three floats. The helper allocates six shorts per quad and fills all six positions of each quad explicitly, including the ones that happen to be zero. Each builder then assigns mVertices and sets mIndices from the helper applied to the same array. The two can no longer drift apart. The comment in each builder shrinks to a statement of how many quads it has and what pattern that yields, and the "zero fill" remarks go away because they would no longer be true.

I considered passing an explicit quad count to the helper instead of the vertex array. The code suggests that too, since each builder already "knows" it has one, two, five or ten quads. But a literal count would just recreate the current coupling problem in a smaller form, with a 5 or a 10 that has to be kept in step with genVertices by hand. Deriving the count from the vertex array ties the indices to the data they index. That is the property I actually want.

I also considered keeping one shared sixty-entry constant for the stereo lists and slicing it for the mono list. That would shorten the file, but it keeps the hand-written table and its reliance on defaults. It also does nothing for a future change in quad count, so the computed version is better.

Here is a concrete comparison. For the mono ambilight room, genVertices(0) returns 60 floats. Today the list is new short[30] with entries 24 to 29 written as 16, 17, 18, 18, 19, 16, and entries 0 and 5 left at 0. With the helper, 60 / 12 gives 5 quads and the array is 30 long. Quad 4 starts at vertex 16 and writes 16, 17, 18, 18, 19, 16 into positions 24 to 29, while quad 0 explicitly writes 0, 1, 2, 2, 3, 0. The result is the same thirty values.

For the stereo ambilight rooms, genVerticesStereo returns 120 floats. That gives 10 quads and 60 indices, and the last quad writes 36, 37, 38, 38, 39, 36 into positions 54 to 59, exactly as the literal list does now. For generatePlaneOverUnder and generatePlaneSideBySide, the eight-vertex arrays are 24 floats, giving 2 quads and {0,1,2, 2,3,0, 4,5,6, 6,7,4}. The single mono quad is 12 floats and gives {0,1,2, 2,3,0}.

The type conversions need care. The index arrays are short[], and adding an int to a short yields an int, so every element except the starting vertex needs a (short) cast. Overflow is not a realistic concern. A short can address vertex indices up to 32767, far beyond the forty vertices the largest mesh here uses. The counting itself I keep in int.

If a vertex array length were ever not a multiple of 12, the integer division would silently ignore the trailing partial quad. That is the safe direction, since it never produces an index beyond the buffer. Every array in this class is built from whole quads, so it does not come up today.

Only the index arrays change. The vertex arrays, the UV tables, the order in which each builder assigns mVertices, mIndices and mUV, and the dispatch in generateMono, generateOverUnder and generateSideBySide all stay as they are. The constructor is untouched, so the factory's new PlaneProjection(flags, aspectRatio, mAmbilight) call behaves as before. The rendering code in Projection probably reads mIndices through the same field, so it sees identical contents. The header comment says every builder writes mVertices, mIndices and mUV together, and that remains true.

A test should build a PlaneProjection for each format with ambilight on and off and compare mIndices against the literal lists the builders produce today. The cases are 6, 12, 12, 30, 60 and 60 entries. It should also check that the largest index is always one less than mVertices.length / 3, and that mIndices.length equals mVertices.length / 2, which is six indices per twelve floats. Unit-testing the helper directly on a 24-float array, expecting {0,1,2,2,3,0,4,5,6,6,7,4}, pins down the pattern itself, including positions 0 and 5.

@@ -76,16 +76,9 @@
 				WIDTH * mAspectRatio, HEIGHT, -DEPTH     //  3. left-top-front
 		};
 
-		// Java zero-fills new arrays, so entries 0 and 5 stay 0 and the list reads {0,1,2, 2,3,0}:
-		// two triangles sharing the 0–2 diagonal.
-		short[] indices = new short[6];
-		indices[1] = 1;
-		indices[2] = 2;
-		indices[3] = 2;
-		indices[4] = 3;
-
-		mVertices = vertices;
-		mIndices = indices;
+		mVertices = vertices;
+		// One quad, so the list reads {0,1,2, 2,3,0}: two triangles sharing the 0–2 diagonal.
+		mIndices = genQuadIndices(vertices);
 		mUV = new float[] {
 				1, 0,
 				0, 0,
@@ -97,40 +90,9 @@
 	private void generatePlaneMonoAmbilight() {
 		float[] vertices = genVertices(0);
 
-		// Six indices per quad, {4q, 4q+1, 4q+2, 4q+2, 4q+3, 4q}, for quads q = 0 to 4; entries 0
-		// and 5 rely on the zero fill.
-		short[] indices = new short[30];
-		indices[1] = 1;
-		indices[2] = 2;
-		indices[3] = 2;
-		indices[4] = 3;
-		indices[6] = 4;
-		indices[7] = 5;
-		indices[8] = 6;
-		indices[9] = 6;
-		indices[10] = 7;
-		indices[11] = 4;
-		indices[12] = 8;
-		indices[13] = 9;
-		indices[14] = 10;
-		indices[15] = 10;
-		indices[16] = 11;
-		indices[17] = 8;
-		indices[18] = 12;
-		indices[19] = 13;
-		indices[20] = 14;
-		indices[21] = 14;
-		indices[22] = 15;
-		indices[23] = 12;
-		indices[24] = 16;
-		indices[25] = 17;
-		indices[26] = 18;
-		indices[27] = 18;
-		indices[28] = 19;
-		indices[29] = 16;
-
-		mVertices = vertices;
-		mIndices = indices;
+		mVertices = vertices;
+		// Five quads, q = 0 to 4, each giving {4q, 4q+1, 4q+2, 4q+2, 4q+3, 4q}: 30 indices.
+		mIndices = genQuadIndices(vertices);
 		// The screen gets the full texture. The floor and ceiling sample the bottom and top tenth
 		// in v (0–0.1 and 0.9–1), and the walls the left and right tenth in u. Each strip's
 		// frame-edge value (v 0, v 1, u 0 or u 1) lies on the seam at z = -DEPTH and its inner
@@ -175,22 +137,9 @@
 				WIDTH * mAspectRatio + DISTANCE, HEIGHT, -DEPTH     //  7. left-top-front
 		};
 
-		// The second quad repeats the first quad's pattern offset by 4: {4,5,6, 6,7,4}.
-		short[] indices = new short[12];
-		indices[1] = 1;
-		indices[2] = 2;
-		indices[3] = 2;
-		indices[4] = 3;
-
-		indices[6] = 4;
-		indices[7] = 5;
-		indices[8] = 6;
-		indices[9] = 6;
-		indices[10] = 7;
-		indices[11] = 4;
-
-		mVertices = vertices;
-		mIndices = indices;
+		mVertices = vertices;
+		// Two quads: the second repeats the first quad's pattern offset by 4, {4,5,6, 6,7,4}.
+		mIndices = genQuadIndices(vertices);
 		// The quad at -DISTANCE samples v 0–0.5 and the quad at +DISTANCE samples v 0.5–1, each
 		// across the full u range.
 		mUV = new float[] {
@@ -221,21 +170,8 @@
 				WIDTH * mAspectRatio + DISTANCE, HEIGHT, -DEPTH     //  7. left-top-front
 		};
 
-		short[] indices = new short[12];
-		indices[1] = 1;
-		indices[2] = 2;
-		indices[3] = 2;
-		indices[4] = 3;
-
-		indices[6] = 4;
-		indices[7] = 5;
-		indices[8] = 6;
-		indices[9] = 6;
-		indices[10] = 7;
-		indices[11] = 4;
-
-		mVertices = vertices;
-		mIndices = indices;
+		mVertices = vertices;
+		mIndices = genQuadIndices(vertices);
 		// Splits in u instead of v: the quad at -DISTANCE samples u 0.5–1 and the quad at
 		// +DISTANCE samples u 0–0.5, each over the full v range.
 		mUV = new float[] {
@@ -255,70 +191,10 @@
 		// Ten quads: quads 0–4 are the room at +DISTANCE and quads 5–9 are the room at -DISTANCE.
 		float[] vertices = genVerticesStereo(DISTANCE);
 
+		mVertices = vertices;
 		// Same per-quad pattern as the mono ambilight list, continued to q = 9, whose indices are
-		// {36,37,38, 38,39,36}.
-		short[] indices = new short[60];
-		indices[1] = 1;
-		indices[2] = 2;
-		indices[3] = 2;
-		indices[4] = 3;
-		indices[6] = 4;
-		indices[7] = 5;
-		indices[8] = 6;
-		indices[9] = 6;
-		indices[10] = 7;
-		indices[11] = 4;
-		indices[12] = 8;
-		indices[13] = 9;
-		indices[14] = 10;
-		indices[15] = 10;
-		indices[16] = 11;
-		indices[17] = 8;
-		indices[18] = 12;
-		indices[19] = 13;
-		indices[20] = 14;
-		indices[21] = 14;
-		indices[22] = 15;
-		indices[23] = 12;
-		indices[24] = 16;
-		indices[25] = 17;
-		indices[26] = 18;
-		indices[27] = 18;
-		indices[28] = 19;
-		indices[29] = 16;
-		indices[30] = 20;
-		indices[31] = 21;
-		indices[32] = 22;
-		indices[33] = 22;
-		indices[34] = 23;
-		indices[35] = 20;
-		indices[36] = 24;
-		indices[37] = 25;
-		indices[38] = 26;
-		indices[39] = 26;
-		indices[40] = 27;
-		indices[41] = 24;
-		indices[42] = 28;
-		indices[43] = 29;
-		indices[44] = 30;
-		indices[45] = 30;
-		indices[46] = 31;
-		indices[47] = 28;
-		indices[48] = 32;
-		indices[49] = 33;
-		indices[50] = 34;
-		indices[51] = 34;
-		indices[52] = 35;
-		indices[53] = 32;
-		indices[54] = 36;
-		indices[55] = 37;
-		indices[56] = 38;
-		indices[57] = 38;
-		indices[58] = 39;
-		indices[59] = 36;
-
-		mVertices = vertices;
-		mIndices = indices;
+		// {36,37,38, 38,39,36}: 60 indices in all.
+		mIndices = genQuadIndices(vertices);
 		// The first 20 entries (room at +DISTANCE) stay inside u 0–0.5 and the last 20 (room at
 		// -DISTANCE) stay inside u 0.5–1, matching generatePlaneSideBySide. Within each half the
 		// strips stay 0.1 wide: the left wall uses u 0–0.1 or 0.5–0.6, the right wall uses 0.4–0.5
@@ -379,6 +255,27 @@
 		System.arraycopy(first, 0, result, 0, firstLength);
 		System.arraycopy(second, 0, result, firstLength, secondLength);
 		return result;
+	}
+
+	/**
+	 * Returns the triangle indices for vertices laid out as consecutive quads of four vertices
+	 * (12 floats each). Quad q becomes {4q, 4q+1, 4q+2} and {4q+2, 4q+3, 4q}, so a 24-float array
+	 * gives {0,1,2, 2,3,0, 4,5,6, 6,7,4}. Floats beyond the last whole quad are ignored.
+	 */
+	private short[] genQuadIndices(float[] vertices) {
+		int quadCount = vertices.length / 12;
+		short[] indices = new short[quadCount * 6];
+		for (int q = 0; q < quadCount; q++) {
+			short first = (short) (q * 4);
+			int i = q * 6;
+			indices[i] = first;
+			indices[i + 1] = (short) (first + 1);
+			indices[i + 2] = (short) (first + 2);
+			indices[i + 3] = (short) (first + 2);
+			indices[i + 4] = (short) (first + 3);
+			indices[i + 5] = first;
+		}
+		return indices;
 	}
 
 	@Override
@@ -406,68 +303,8 @@
 		// in the side-by-side ambilight case.
 		float[] vertices = genVerticesStereo(DISTANCE);
 
-		short[] indices = new short[60];
-		indices[1] = 1;
-		indices[2] = 2;
-		indices[3] = 2;
-		indices[4] = 3;
-		indices[6] = 4;
-		indices[7] = 5;
-		indices[8] = 6;
-		indices[9] = 6;
-		indices[10] = 7;
-		indices[11] = 4;
-		indices[12] = 8;
-		indices[13] = 9;
-		indices[14] = 10;
-		indices[15] = 10;
-		indices[16] = 11;
-		indices[17] = 8;
-		indices[18] = 12;
-		indices[19] = 13;
-		indices[20] = 14;
-		indices[21] = 14;
-		indices[22] = 15;
-		indices[23] = 12;
-		indices[24] = 16;
-		indices[25] = 17;
-		indices[26] = 18;
-		indices[27] = 18;
-		indices[28] = 19;
-		indices[29] = 16;
-		indices[30] = 20;
-		indices[31] = 21;
-		indices[32] = 22;
-		indices[33] = 22;
-		indices[34] = 23;
-		indices[35] = 20;
-		indices[36] = 24;
-		indices[37] = 25;
-		indices[38] = 26;
-		indices[39] = 26;
-		indices[40] = 27;
-		indices[41] = 24;
-		indices[42] = 28;
-		indices[43] = 29;
-		indices[44] = 30;
-		indices[45] = 30;
-		indices[46] = 31;
-		indices[47] = 28;
-		indices[48] = 32;
-		indices[49] = 33;
-		indices[50] = 34;
-		indices[51] = 34;
-		indices[52] = 35;
-		indices[53] = 32;
-		indices[54] = 36;
-		indices[55] = 37;
-		indices[56] = 38;
-		indices[57] = 38;
-		indices[58] = 39;
-		indices[59] = 36;
-
-		mVertices = vertices;
-		mIndices = indices;
+		mVertices = vertices;
+		mIndices = genQuadIndices(vertices);
 		// The first 20 entries (room at +DISTANCE) use v 0.5–1 and the last 20 (room at -DISTANCE)
 		// use v 0–0.5, matching generatePlaneOverUnder. The floor and ceiling strips are a tenth
 		// of v inside each half (0.5–0.6 and 0.9–1, then 0–0.1 and 0.4–0.5), while the walls keep
